The sample layer and sample object used to exercise the HTML object view cover only ten fixed fields. Anyone who wants to see another case, such as a different type, a longer title or an unescaped value, has to change two separate lists in step, and the display settings hang on bare list positions. Let callers hand their own set of sample fields to both genLayerInfoStub and genLayerObjectStub, with each field's key, title, value and display settings described once. Calls that pass only an id must keep returning exactly what they return today.

The two stub builders are meant to work as a pair: one describes a layer's fields, the other supplies an object's values, and the view joins them by keyName. Today that pairing is only a convention. genLayerInfoStub produces its keys by counting, "name$it" for ten indexes, while genLayerObjectStub spells out name0 to name9 by hand. Nothing in the code ties the two together except a comment saying that they match.

The display cases are more fragile still. After the ten entries are generated, four of them are altered by position: list[3] is hidden, list[6] loses HTML escaping, list[8] becomes a date and list[9] a date-time. The reason list[6] is unescaped is that the value under name6 contains markup, but that value sits in the other function. To understand one sample field I have to read two places and line up an index with a key.

The cost shows when somebody wants an eleventh case. Raising the count to 11 gives metadata for name10 with no value behind it, and adding only the value gives a name10 that no metadata describes. Neither function takes anything but an id, so a caller with a special case cannot express it at all and has to alter the shared samples, which changes what every other user of the stubs sees.

So I want one description per sample field, holding everything both sides need: key, title, value, type name, visibility and escaping. I call it SampleField. Key, title and value are required because no single default would suit every entry, while type, visibility and escaping default to "int", true and true, which is what the unaltered entries have now. A sample then states only what makes it special.

Both builders take a list of these as a second parameter, and that parameter defaults to defaultSampleFields, the present ten. I considered giving genLayerInfoStub a field count instead, since genFields already takes a number. That would produce more anonymous ints but no way to set a type or a value, and the object side would still need its own matching logic. A list of samples answers the actual need and removes the counting altogether.

The default list is public on purpose. A caller who wants the usual ten plus one more can write defaultSampleFields + SampleField("note", "Note", "<b>x</b>", escapeHtmlSymbols = false) and pass the result to both functions. If the list were private, that caller would have to copy all ten entries, which brings back the duplication I am trying to remove.

Take that extra sample as an example. Under the present code no argument can introduce it: fieldsMeta has ten entries, none keyed note, and the object has no such value. With the new parameter, fieldsMeta has eleven entries, the last with keyName "note", humanName "Note", type "int" and escapeHtmlSymbols false. The object's fields end with note holding "<b>x</b>". The lookup by key succeeds because both sides read the same string.

Now take the ordinary call with 42 and no list. Today genLayerObjectStub(42) gives fid with "42" first, then name0 to name9 in order, eleven values in all. The new code builds a one-element list for fid and appends a value for each sample, so the result is the same eleven in the same order. On the layer side, index 3 is still name3 with the title "Name 3" and is still hidden, and index 9 is still "dateTime".

I am careful about how the metadata entries are built. The present code constructs each FieldMetaStub with typeNameInit = "int" and escapeHtmlSymbols = true, then assigns visible, escapeHtmlSymbols and typeName on the entries that differ. Passing the sample's type straight to typeNameInit probably comes to the same thing, but I would have to check that class to be sure. Keeping the constructor arguments and assigning the three properties afterwards stays on the path the four special entries already take.

The difference is that the assignment now happens for every entry, so a plain one has true, true and "int" set again. These are the values the present comment gives for the unaltered fields, which stay visible, escaped ints, so the outcome does not move. The getter also still creates new entries on each read, so a caller who changes a returned entry does not see that change the next time. Only the word "ten" in that comment stops being true.

The markup samples need a little attention. The values for name5 and name6 are raw strings, so their leading spaces, and even the closing bracket right after the opening quotes, are part of the text. I leave those contents exactly as they are and change only the code around them. Reindenting the string bodies to suit their new position would look tidier, but it would alter the sample data.

Existing callers matter here, since a new parameter on a Kotlin function changes its JVM signature even with a default. Kotlin source that passes only an id compiles as before, but a Java caller would not, and neither would already compiled code link. I put JvmOverloads on both functions so that the one-argument form continues to exist. It costs one line each and spares me from assuming that all the callers are Kotlin.

Some edge cases follow from accepting arbitrary lists. An empty list gives a layer without fields and an object holding only fid, which is a reasonable thing to render. A null value is allowed, as name7 already shows. A sample keyed fid would repeat the key the object builder adds itself, so I document that rather than reject it; a view test may even want such a clash. The point and rawJson stay fixed whatever samples are passed, and the comment on the object builder says so.

A test should pin two things. The first is the default pair: ten metadata entries with their keys, titles, types, visibility and escaping, and eleven values beginning with fid, so that the single list cannot drift from today's output. The second is a custom list passed to both functions, checking that the keys of the metadata equal the keys of the values after fid, in the same order, and that a hidden or unescaped sample carries its setting through to fieldsMeta.

@@ -1,8 +1,10 @@
 /*
- * Builds fixed sample layer metadata and a matching sample object for exercising the HTML object
- * view with known data. genLayerInfoStub describes ten fields keyed name0 to name9, and
- * genLayerObjectStub supplies values under those same keys plus fid, so keyName lookups between
- * the two succeed. Several entries differ from the rest to cover display cases: a hidden field,
+ * Builds sample layer metadata and a matching sample object for exercising the HTML object view
+ * with known data. Both stubs read the same kind of SampleField list: genLayerInfoStub takes each
+ * key, title and display setting, and genLayerObjectStub takes each key and value plus fid, so
+ * keyName lookups between the two succeed when both get the same list. By default that is
+ * defaultSampleFields, ten entries keyed name0 to name9.
+ * Several entries there differ from the rest to cover display cases: a hidden field,
  * one without HTML escaping, date and date-time types, a null value, and long or markup text.
  */
 package ru.gs.layerobjectslib.htmlgen
@@ -18,11 +20,26 @@
 import ru.gs.layerobjectslib.models.TitleVariation
 
 /**
- * Each call yields a new anonymous LayerInfo; only identifier depends on the argument, and every
- * other property returns a fixed test value.
+ * One sample field, described once for both stubs. The defaults give a visible, HTML-escaped int,
+ * so an entry names only the settings that make it a special display case.
  */
+class SampleField(
+    val keyName: String,
+    val humanName: String,
+    val value: String?,
+    val typeName: String = "int",
+    val visible: Boolean = true,
+    val escapeHtmlSymbols: Boolean = true
+)
+
+/**
+ * Each call yields a new anonymous LayerInfo; identifier comes from layerId, fieldsMeta has one
+ * entry per sample in the given order, and every other property returns a fixed test value.
+ */
+@JvmOverloads
 fun genLayerInfoStub(
-    layerId: Long
+    layerId: Long,
+    samples: List<SampleField> = defaultSampleFields
 ): LayerInfo = object : LayerInfo {
     override val identifier: Long get() = layerId
     override val name: String get() = "Test Layer"
@@ -41,20 +58,20 @@
 
     override val access: Access get() = Access(canRead = true, canUpdate = true, canDelete = false, canCreate = true)
 
-    // Each read builds a fresh list of ten FieldMetaStub entries, so changes a caller makes to the
-    // returned entries are not seen on the next read.
+    // Each read builds a fresh list with one FieldMetaStub per sample, so changes a caller makes to
+    // the returned entries are not seen on the next read.
     override val fieldsMeta: List<FieldMeta>
         get() {
             val canVisible = true
             val isVariant = false
             val readonly = false
 
-            // Entries are numbered from zero, so index i gets keyName "name" followed by i and
-            // humanName "Name " followed by i; e.g. index 3 is name3.
-            fun genFields(number: Int) = List(number) {
+            // Every entry is created as an escaped int and then takes the display settings of its
+            // sample.
+            return samples.map { sample ->
                 FieldMetaStub(
-                    keyName = "name$it",
-                    humanName = "Name $it",
+                    keyName = sample.keyName,
+                    humanName = sample.humanName,
                     canVisible = canVisible,
                     isVariant = isVariant,
                     typeNameInit = "int",
@@ -64,19 +81,12 @@
                     addressable = false,
                     geolocation = false,
                     autofill = false
-                )
+                ).apply {
+                    visible = sample.visible
+                    escapeHtmlSymbols = sample.escapeHtmlSymbols
+                    typeName = sample.typeName
+                }
             }
-
-            // Four entries are altered after generation to cover display cases: name3 is hidden,
-            // name6 is not HTML-escaped, name8 is a date and name9 a date-time, while the rest
-            // stay visible, escaped ints.
-            val list = genFields(10)
-            list[3].visible = false
-            list[6].escapeHtmlSymbols = false
-            list[8].typeName = "date"
-            list[9].typeName = "dateTime"
-
-            return list
         }
     override val fieldsTitle: TitleVariation get() = TitleVariation(template = "", fieldNames = listOf())
 
@@ -85,27 +95,22 @@
 }
 
 /**
- * Values are keyed name0 to name9 to match genLayerInfoStub, plus fid holding objectId as text.
- * name7 has a null value, and name5 and name6 carry HTML markup, so escaped and unescaped
- * rendering can be compared. The point sits at zero coordinates, and rawJson is a fixed sample
- * whose keys are not the nameN keys used in fields.
+ * The samples both stubs use when no list is passed. name3 is hidden, name6 is not HTML-escaped,
+ * name8 is a date and name9 a date-time, while the rest are visible, escaped ints. name7 has a null
+ * value, and name5 and name6 carry HTML markup, so escaped and unescaped rendering can be compared.
  */
-fun genLayerObjectStub(
-    objectId: Long
-): LayerObject = LayerObjectImpl(
-    fields = listOf(
-        FieldValueImpl("fid", objectId.toString()),
-        FieldValueImpl("name0", "89990001122"),
-        FieldValueImpl("name1", "Короткий текст"),
-        FieldValueImpl("name2", "1"),
-        FieldValueImpl("name3", "Короткий текст который не должен отображаться"),
-        FieldValueImpl(
-            "name4",
-            "Длинный текст, который точно не влезет в одну строку при отображении в интерфейсе"
-        ),
+val defaultSampleFields: List<SampleField> = listOf(
+    SampleField("name0", "Name 0", "89990001122"),
+    SampleField("name1", "Name 1", "Короткий текст"),
+    SampleField("name2", "Name 2", "1"),
+    SampleField("name3", "Name 3", "Короткий текст который не должен отображаться", visible = false),
+    SampleField(
+        "name4", "Name 4",
+        "Длинный текст, который точно не влезет в одну строку при отображении в интерфейсе"
+    ),
 
-        FieldValueImpl(
-            "name5", """)
+    SampleField(
+        "name5", "Name 5", """)
                     <ul>
                       <li>Coffee <b>bold</b> and <i>inline</i> text</li>
                       <li>Tea</li>
@@ -114,24 +119,38 @@
                       <li><a href="tel:79990001122" class="call">Phone</a></li>
                       <li><a href="mailto:frank@wwdcdemo.example.com">John Frank</a></li>
                     </ul>"""
-        ),
+    ),
 
-        FieldValueImpl(
-            "name6", """)
+    SampleField(
+        "name6", "Name 6", """)
                     <ul>
                       <li>Coffee <b>bold</b> and <i>inline</i> text</li>
                       <li>Tea</li>
                       <li><a href="https://ya.ru">Yandex</a></li>
                       <li><a href="tel:7-999-000-1122" class="call">Phone</a></li>
                       <li><a href="mailto:frank@wwdcdemo.example.com">John Frank</a></li>
-                    </ul>"""
-        ),
+                    </ul>""",
+        escapeHtmlSymbols = false
+    ),
 
-        FieldValueImpl("name7", null),
+    SampleField("name7", "Name 7", null),
 
-        FieldValueImpl("name8", "1619737780000"),
-        FieldValueImpl("name9", "1619737780000"),
-    ),
+    SampleField("name8", "Name 8", "1619737780000", typeName = "date"),
+    SampleField("name9", "Name 9", "1619737780000", typeName = "dateTime"),
+)
+
+/**
+ * fields starts with fid holding objectId as text, followed by the value of each sample in the given
+ * order; a sample keyed fid would repeat that key. The point sits at zero coordinates, and rawJson
+ * is a fixed sample that does not follow the samples passed in.
+ */
+@JvmOverloads
+fun genLayerObjectStub(
+    objectId: Long,
+    samples: List<SampleField> = defaultSampleFields
+): LayerObject = LayerObjectImpl(
+    fields = listOf(FieldValueImpl("fid", objectId.toString())) +
+        samples.map { FieldValueImpl(it.keyName, it.value) },
     point = Point(Position(0.0, 0.0)),
     rawJson = """{
       "fid": 23325,
